The widget_debugger_state property can write a debugger's selection through three paths: a raw store, a set, and an assign. None of them reports what the selection was before. A caller that wants to replace a selection and keep or restore the old one must read it first and then write it, as two separate calls. It also has to know which write path matches which read.

Each write path should have a matching form that returns the selection held just before the write, at both the selection level and the generic item/value level. It must keep that path's exact semantics: raw, or change-aware with listener notification.

This class routes the generic to-one accessors of the widget_debugger_state relationship onto a WidgetDebugger node. There are three write strengths. setSelection assigns the node's selection field directly and skips equality, ownership and listeners. applySelection goes through the node's public setSelectionSource, which per the class comment compares values, notifies listeners and handles ownership. updateSelection calls the node's change-aware applySelection directly. The generic entry points pick among these: storeItem uses the raw path, setItem and assignValue use setSelectionSource, and assignItem and setItemValue use the node's applySelection. Every one of them returns void.

A caller that wants to swap the debugger's selection for another one and remember the old value has a problem. Think of a tool that temporarily points the debugger at a different selection and restores it afterwards. Today that caller has to call getItem or getSelection first and then call the write method of its choice. That is two dispatches and two casts of the handle to WidgetDebugger. The caller also has to get the pairing right itself. The read is always the same getter, but the write could be any of three paths with quite different side effects.

The gap is not only about convenience. The write paths that go through setSelectionSource or applySelection notify listeners. A listener reacting to the new selection runs inside the write call. So the value a caller read "before" and the moment of the write are separated by the caller's own code, and nothing ties them together. If the read-then-write sequence lives in one place inside the property, callers get a single operation with a clear contract: the returned value is whatever getSelection reported immediately before that path's write began.

I want one exchange form per write strength at the selection level: a stored, an applied and an updated variant. Each sits directly after the method whose semantics it copies. Each one does the same null assertion as its neighbour, casts the handle once into a local WidgetDebugger, and reads the previous value through the node's getSelection. It then performs exactly the write its counterpart performs: the raw field assignment, setSelectionSource with the Contextual cast, or the node's applySelection. Finally it returns the previous value.

For the raw variant I considered reading the previous value from the field directly, to match the raw write. I am reading through getSelection instead. The getSelection accessor in this class already returns the node's getSelection() as a Selection, so that call is known to produce the right type. The field is only known to accept a Selection on assignment; its declared type may be wider. Reading through the getter keeps the returned value identical to what getItem would have reported a moment earlier. That is the contract I want to state.

I also thought about building the exchange into the existing void methods by changing them to return the previous selection. setSelection, applySelection and updateSelection are public. The generic storeItem, setItem, assignItem, setItemValue and assignValue are overrides of ToOneRelationship, so their return types are fixed by the parent. Changing the overrides is impossible. Changing the public helpers would alter signatures that other code may compile against. New methods alongside them are the compatible choice.

At the generic level I am adding item and value exchanges that mirror the existing entry points one for one. exchangeAssignedItem follows assignItem and so the updated path. exchangeItem follows setItem and the applied path. exchangeStoredItem follows storeItem and the raw path. exchangeItemValue follows setItemValue and the updated path. exchangeAssignedValue follows assignValue and the applied path. Each casts its argument to Selection exactly as its counterpart does, so a value of another type still throws ClassCastException in the same place. The item variants return ChainItemHandle and the value variants return Object. This works because getItem and getValue already return getSelection's result under those types, so a Selection is assignable to both.

Keeping the mapping identical matters more than anything else here. If exchangeItem used a different write path than setItem, a caller switching from the void form to the exchange form would silently change ownership or listener behaviour. So each generic exchange delegates to the selection-level exchange whose void twin its counterpart delegates to. I state that pairing in a comment above each group.

Take a debugger currently holding selection A, where a caller wants B. Under the present lines, setItem(handle, B) returns nothing. The caller must have called getItem(handle) beforehand to learn A. Listeners registered through observeItem fire during setSelectionSource, between the caller's read and the return of the write. Under the new lines, exchangeItem(handle, B) reads A through getSelection, calls setSelectionSource with B, and returns A. A following getItem(handle) returns whatever setSelectionSource left in place, which is probably B. To restore later, the caller calls exchangeItem(handle, A) and gets B back.

Now take the same debugger holding A, and a caller exchanging with A itself. The applied and updated variants return A. The node's change-aware setter compares the values, so it probably treats this as no change and notifies no one. The stored variant also returns A and writes A into the field again, with no side effects either way. In every variant the returned value equals the argument, so a caller can detect "nothing changed" by identity if it cares.

There are a few edge cases. A null handle trips the same AssertionError as the existing methods when assertions are enabled for WidgetDebuggerWidget. With assertions off it fails on the getter, as today. A handle that is not a WidgetDebugger throws ClassCastException at the single cast, before anything is read or written, so no half-done exchange is possible. If the selection is currently empty, the getter probably returns null and that null is returned as the previous value. A null argument reaches the same write path the void methods would use and behaves as they do.

The class header comment describes the store, set and assign paths. I am extending it with one sentence saying that each path has an exchange form returning the prior selection, so the summary stays accurate. The existing comments on setSelection, applySelection and updateSelection remain true, because I do not touch those methods. The comment above createRef is unaffected as well. Nothing in WidgetDebuggerWidget needs to change: it only constructs the property, returns it from getDebuggerStateProp and calls onInit.

A test should pin down four things. First, each exchange returns the value getSelection reported just before the call. Second, after the call getSelection reflects the write of the corresponding void path. Third, listeners registered through observeItem are notified by the applied and updated exchanges but not by the stored exchange. Fourth, passing a non-Selection value to the generic item and value exchanges throws ClassCastException without modifying the node.

@@ -4,6 +4,8 @@
  * WidgetDebugger, so any other handle throws ClassCastException. The store path writes the field
  * raw. The set and assign paths go through setSelectionSource or applySelection, which compare,
  * notify listeners and handle ownership. Observation maps onto the node's selection listeners.
+ * Each write path also has an exchange form that performs the same write and returns the
+ * selection the node reported just before it.
  */
 package unnamed;
 
@@ -53,6 +55,22 @@
         ((WidgetDebugger) chainHandle).selection = selection;
     }
 
+    /**
+     * Raw exchange on the store path: reads the current selection through the node's getter, then
+     * writes the field like setSelection, skipping equality, ownership and listeners. Returns the
+     * selection read before the write.
+     */
+    public Selection exchangeStoredSelection(final ChainHandle chainHandle, final Selection selection) {
+
+        if (!DebuggerStateProperty.assertionsDisabled && chainHandle == null) {
+            throw new AssertionError();
+        }
+        final WidgetDebugger widgetDebugger = (WidgetDebugger) chainHandle;
+        final Selection previous = widgetDebugger.getSelection();
+        widgetDebugger.selection = selection;
+        return previous;
+    }
+
     public Selection getSelection(final ChainHandle chainHandle) {
 
         if (!DebuggerStateProperty.assertionsDisabled && chainHandle == null) {
@@ -74,6 +92,22 @@
     }
 
     /**
+     * Exchange on the set path: reads the current selection, then goes through the node's public
+     * setter like applySelection, so listeners and ownership behave exactly as there. Returns the
+     * selection read before the write.
+     */
+    public Selection exchangeAppliedSelection(final ChainHandle chainHandle, final Selection selection) {
+
+        if (!DebuggerStateProperty.assertionsDisabled && chainHandle == null) {
+            throw new AssertionError();
+        }
+        final WidgetDebugger widgetDebugger = (WidgetDebugger) chainHandle;
+        final Selection previous = widgetDebugger.getSelection();
+        widgetDebugger.setSelectionSource((Contextual) selection);
+        return previous;
+    }
+
+    /**
      * Calls the change-aware applySelection directly, skipping the public setter's extra checks;
      * assignItem and setItemValue use this path.
      */
@@ -85,6 +119,22 @@
         ((WidgetDebugger) chainHandle).applySelection(selection);
     }
 
+    /**
+     * Exchange on the assign path: reads the current selection, then calls the node's
+     * change-aware applySelection like updateSelection. Returns the selection read before the
+     * write.
+     */
+    public Selection exchangeUpdatedSelection(final ChainHandle chainHandle, final Selection selection) {
+
+        if (!DebuggerStateProperty.assertionsDisabled && chainHandle == null) {
+            throw new AssertionError();
+        }
+        final WidgetDebugger widgetDebugger = (WidgetDebugger) chainHandle;
+        final Selection previous = widgetDebugger.getSelection();
+        widgetDebugger.applySelection(selection);
+        return previous;
+    }
+
     @Override
     public void observeItem(final ChainHandle chainHandle, final ValueListener valueListener) {
 
@@ -139,6 +189,23 @@
         
     }
 
+    /**
+     * Item-level exchanges mirroring assignItem, setItem and storeItem: each uses the same write
+     * path as its counterpart, casts the item to Selection the same way, and returns the item held
+     * before the write.
+     */
+    public ChainItemHandle exchangeAssignedItem(ChainHandle chainHandle, ChainItemHandle item) {
+        return exchangeUpdatedSelection(chainHandle, (Selection)item);
+    }
+
+    public ChainItemHandle exchangeItem(ChainHandle chainHandle, ChainItemHandle item) {
+        return exchangeAppliedSelection(chainHandle, (Selection)item);
+    }
+
+    public ChainItemHandle exchangeStoredItem(ChainHandle chainHandle, ChainItemHandle item) {
+        return exchangeStoredSelection(chainHandle, (Selection)item);
+    }
+
     @Override
     public ChainItemHandle getItem(ChainHandle chainHandle) {
         return getSelection(chainHandle);
@@ -166,6 +233,18 @@
     }
 
     /**
+     * Value-level exchanges mirroring setItemValue and assignValue: same write path and cast as
+     * the counterpart, returning the value held before the write.
+     */
+    public Object exchangeItemValue(ChainHandle chainHandle, Object value) {
+        return exchangeUpdatedSelection(chainHandle, (Selection)value);
+    }
+
+    public Object exchangeAssignedValue(ChainHandle chainHandle, Object value) {
+        return exchangeAppliedSelection(chainHandle, (Selection)value);
+    }
+
+    /**
      * createRef, createPropertyRef and createValueRef all return the same node selection ref.
      */
     @Override
